The balance displays hide jurisdiction problems. If the menu gets an empty or unrecognised jurisdiction string, it quietly shows the default layout, exactly as it does for a recognised jurisdiction that has no layout of its own. If LocationData requires both NL and UK, the toolbar quietly shows the NL layout. Either way, a user may see the wrong balances and nothing says why.

Callers of both public functions should be able to find out when this happens, with a message giving the cause and the layout used. The displays themselves must not change, and existing calls must keep working.

Both public functions here choose a layout from a jurisdiction, and neither can say that the choice was doubtful. menuUserDetailsDisplay takes the jurisdiction as a String and compares it with enum values, ignoring case. Whatever matches no branch lands in the else branch, which calls menuUserDetails. toolbarUserBalanceDisplay asks LocationData instead, and it checks NL first.

The cause of the menu problem is that the else branch covers two different situations. One is normal: the string names a real Jurisdiction that simply has no builder of its own, so the default layout is the right answer. The other is a fault: the string is empty, misspelt or otherwise not a jurisdiction at all. The branch treats both alike, so the caller receives a valid LoginUserDetails and has no reason to look further.

The toolbar has a different form of the same weakness. The comment in its when expression already considers LocationData reporting both NL and UK as required, and lets NL win. That is a sensible tie-break, but a user presumably belongs to one of the two, so the overlap suggests that the location state is wrong. Today the tie is broken without anyone being told.

I don't want to throw in either case. These functions build something the user looks at, and a balance in the default layout is better than a crashed toolbar or menu. An exception would also break callers that pass an empty string today and are content with the fallback. Returning null or a wrapper type is no better, because it would change the return types and force every caller to adapt at once.

Writing to a log from inside these functions is the other obvious route, but then this code decides where the message goes and how serious it is. It also leaves a test with nothing direct to check. I prefer to hand the problem to the caller through an optional onIssue callback as the last parameter of both functions. Its default does nothing, so a Kotlin call that omits it gets the same display as before. The existing parameters keep their order and types.

A default argument alone does not help Java callers, because they would have to pass the new parameter. There may be some in the program, so I mark both functions with @JvmOverloads. The shorter signatures then remain available on the JVM, and code already compiled against them still links.

What the callback receives should be more than a string. I want a small sealed class, BalanceLayoutIssue, with three cases: MissingJurisdiction, UnknownJurisdiction and ConflictingJurisdictions. A caller can then branch on the kind of problem, or just read message. UnknownJurisdiction carries the rejected string, and ConflictingJurisdictions carries the jurisdictions that were required together. Making those two data classes lets a test compare a whole issue instead of matching text.

For the menu, the check belongs in the else branch and nowhere else. A string that reached the NJ branch, or any other specific branch, has already matched an enum value, so there is nothing to report. Inside the fallback, menuJurisdictionIssue first tests isBlank, then looks through Jurisdiction.values() with the same case-insensitive comparison the branches use. If some value matches, it returns null, because the default layout is then deliberate. Using the same comparison matters: a stricter one would report strings that differ from a known value only in case.

Take "XX" as the jurisdiction, assuming no Jurisdiction has that value. Under the present code it falls to the else branch and yields the result of menuUserDetails, with no other sign. With the new code it yields the same result, but onIssue first receives UnknownJurisdiction("XX"), whose message begins with Unknown jurisdiction 'XX' for the menu balance. The message goes on to list the values that would have been accepted and says that the default layout is used. An empty string also keeps the default result and reports MissingJurisdiction, since an unknown value of '' would be a poor way to say that nothing was passed.

Whitespace needs a decision. A recognised value with a trailing space matches nothing today, and I leave it that way. Trimming it would change which layout is shown, which is a separate question from making the fallback visible. Because the message puts the rejected string in quotes, the stray space can be seen, and whoever supplies the value can correct it there. A string made only of spaces counts as missing, because isBlank covers it.

For the toolbar, toolbarJurisdictionIssue filters a list of NL and UK through LocationData.isRequiredJurisdiction and reports only when more than one remains. With both required, the present code returns the NL entries and nothing more. The new code returns those same entries after passing on ConflictingJurisdictions with NL and UK, and the message names NL as the layout used. With only one of them required, or neither, the callback stays silent. The case of neither must not count as a problem, because it is the ordinary route to the default toolbar.

The message takes the first required jurisdiction as the winner, so the list in the helper has to follow the order of the branches in toolbarUserBalanceDisplay. I could derive both from one table of jurisdictions and builders, but that would restructure the selection for the sake of two entries. A comment on the helper stating the dependency is enough for now. One small side effect is that isRequiredJurisdiction is asked about both NL and UK on each call, even when NL alone would have decided the layout. It is probably a plain lookup, though that is worth checking.

The callback runs synchronously, before the display is returned, and its exceptions are not caught. That is intended: a strict debug setup can throw from onIssue to stop at the bad input, while a release build records the issue and carries on. It can also be called more than once over a session, because each call of these functions checks afresh. A caller that wants to hear of a problem only once has to remember that itself.

Tests should pin down both halves of this. For the menu, an empty string, a blank string and an unknown string each give the default details and exactly one issue of the right kind, while every Jurisdiction value, in upper or lower case, gives none. For the toolbar, NL and UK together give the NL list and one conflict holding both in that order, and each of them alone gives no issue. A final check should call both functions without onIssue and compare the results with those obtained when it is passed. The header comment also needs a sentence, since it describes the fallback as the end of the story.

@@ -3,7 +3,9 @@
  * choosing a layout per jurisdiction. The toolbar path reads the jurisdiction from the global
  * LocationData, while the menu path compares a passed-in jurisdiction string case-insensitively
  * against enum values. Each public function picks one private builder, and any jurisdiction
- * without a match falls back to a default layout.
+ * without a match falls back to a default layout. When that choice looks wrong, because the
+ * jurisdiction is missing, unknown or ambiguous, the caller can learn of it as a
+ * BalanceLayoutIssue.
  */
 package com.lorveren.kindredkit.widget
 
@@ -14,7 +16,15 @@
 import com.lorveren.api.unibetenum.Jurisdiction
 import com.lorveren.widget.toolbar.BalanceDisplay
 
-fun Balance.toolbarUserBalanceDisplay(): List<BalanceDisplay> {
+/**
+ * [onIssue] is called, before the list is returned, when LocationData requires more than one
+ * jurisdiction that has its own toolbar layout. It does not affect the returned list.
+ */
+@JvmOverloads
+fun Balance.toolbarUserBalanceDisplay(
+    onIssue: (BalanceLayoutIssue) -> Unit = {}
+): List<BalanceDisplay> {
+    toolbarJurisdictionIssue()?.let(onIssue)
     return when {
         // NL is checked first, so if LocationData reports both NL and UK as required, the NL
         // layout wins.
@@ -24,7 +34,16 @@
     }
 }
 
-fun Balance.menuUserDetailsDisplay(isMessageUnRead: Int, jurisdiction: String): LoginUserDetails {
+/**
+ * [onIssue] is called, before the details are returned, when [jurisdiction] is blank or matches
+ * no Jurisdiction value. It does not affect the returned details.
+ */
+@JvmOverloads
+fun Balance.menuUserDetailsDisplay(
+    isMessageUnRead: Int,
+    jurisdiction: String,
+    onIssue: (BalanceLayoutIssue) -> Unit = {}
+): LoginUserDetails {
 
     return when {
         // A string that differs from Jurisdiction.NL.value only in case still matches, and any
@@ -38,7 +57,11 @@
         jurisdiction.equals(Jurisdiction.NJ.value, ignoreCase = true) -> menuUserDetailsNJ(
             isMessageUnRead
         )
-        else -> menuUserDetails(isMessageUnRead)
+        else -> {
+            // The branches above matched an enum value, so only the fallback can hide a problem.
+            menuJurisdictionIssue(jurisdiction)?.let(onIssue)
+            menuUserDetails(isMessageUnRead)
+        }
     }
 }
 
@@ -100,6 +123,19 @@
 }
 
 /**
+ * Tells a jurisdiction that is meant to get the default menu layout from one that only ends up
+ * there because the string is blank or unknown.
+ */
+private fun menuJurisdictionIssue(jurisdiction: String): BalanceLayoutIssue? {
+    return when {
+        jurisdiction.isBlank() -> BalanceLayoutIssue.MissingJurisdiction
+        Jurisdiction.values().none { jurisdiction.equals(it.value, ignoreCase = true) } ->
+            BalanceLayoutIssue.UnknownJurisdiction(jurisdiction)
+        else -> null
+    }
+}
+
+/**
  * The default toolbar shows one unlabelled entry holding the total.
  */
 private fun Balance.toolbarUserBalance(): List<BalanceDisplay> {
@@ -125,6 +161,20 @@
         listOf(
             currentBalance,
         )
+    }
+}
+
+/**
+ * The list must keep the order of the branches in toolbarUserBalanceDisplay, because the first
+ * required jurisdiction is reported as the one whose layout is used.
+ */
+private fun toolbarJurisdictionIssue(): BalanceLayoutIssue? {
+    val required = listOf(Jurisdiction.NL, Jurisdiction.UK)
+        .filter { LocationData.isRequiredJurisdiction(it) }
+    return if (required.size > 1) {
+        BalanceLayoutIssue.ConflictingJurisdictions(required)
+    } else {
+        null
     }
 }
 
@@ -141,3 +191,37 @@
         )
     )
 }
+
+/**
+ * A reason why a balance layout may not be the right one for the user. The display is still
+ * built; [message] gives the cause and the layout that was used.
+ */
+sealed class BalanceLayoutIssue {
+
+    abstract val message: String
+
+    /** The jurisdiction string was empty or held only whitespace. */
+    object MissingJurisdiction : BalanceLayoutIssue() {
+        override val message: String =
+            "No jurisdiction given for the menu balance; using the default layout"
+    }
+
+    /** [value] matches no Jurisdiction value, even with case ignored. */
+    data class UnknownJurisdiction(val value: String) : BalanceLayoutIssue() {
+        override val message: String
+            get() {
+                val known = Jurisdiction.values().joinToString { "'${it.value}'" }
+                return "Unknown jurisdiction '$value' for the menu balance, " +
+                    "expected one of $known; using the default layout"
+            }
+    }
+
+    /** All of [required] are required at once; the layout of the first one is used. */
+    data class ConflictingJurisdictions(
+        val required: List<Jurisdiction>
+    ) : BalanceLayoutIssue() {
+        override val message: String
+            get() = "LocationData requires ${required.joinToString { it.name }} at once; " +
+                "using the ${required.first().name} layout for the toolbar balance"
+    }
+}
